When a reader worker reports an error, it stops "the device's current thread" rather than itself. That goes wrong in two ways.

First, the device can be stopped and started again while the old worker is still probing or finishing. If that old worker then fails, it stops the new worker and leaves the new queue holding a stray stop.

Second, a worker that was already asked to stop can fail while handling a pending command. Its error handling drops the queued stop and then queues nothing, so it blocks forever and the reader is never powered off or closed.

An error should stop only the worker that raised it, and that worker must always end.

Today the worker's three-argument sendError clears its own queue and then calls mDevice.stopReaderThread(). That method knows nothing about which worker is calling. It looks at the device's recorded mReaderThread. If one is recorded, it offers a StopReader onto the device's mMessageQueue field and sets mReaderThread to null. If none is recorded, it returns false and queues nothing. The sendError comment assumes the caller is "a thread still recorded", but nothing makes that true.

The field comments say a new queue is made on each start, and that mReaderThread is set back to null while the old thread may still be finishing. So the recorded thread and queue can belong to a newer worker than the one reporting the error. They can also be null for a worker that is still alive. Both cases break sendError.

Here is the first case with concrete steps. Worker A is probing, which takes at least the 2500 ms sleep once a reader is obtained. The device is stopped, so StopReader goes onto queue A and mReaderThread becomes null. The device is started again, and worker B is recorded with queue B. A's probe then fails, and A calls sendError. Queue A is cleared, and stopReaderThread() offers StopReader onto queue B and nulls mReaderThread. Worker B, which nobody asked to stop, takes that StopReader once it is ready and powers the reader off. Meanwhile the device no longer records any thread.

The second case is worse. Worker A is in its command loop with a ProcessMessage pending, and the device is stopped, so StopReader lands behind it on queue A and mReaderThread becomes null. Suppose processMessages throws: the catch in run calls sendError. The same happens when sendEnterProtectedMode or sendWaitForCard catch a reader failure. The clear drops the pending StopReader. Then stopReaderThread() finds mReaderThread null and returns false without queuing anything. The loop goes on, take blocks forever, powerOff and close never run, and onStopped is never reported. The audio reader stays held by a thread nobody can reach.

Both failures share one cause. A worker stops itself by reaching through device fields that describe whichever worker is current, instead of using its own queue. I see two ways to fix this.

One way is to make start refuse while any old worker is alive, so the fields can never point at a newer worker. That would change what start returns during the finishing window. It also does nothing for the second case, because there the fields are null, not stale.

The other way is to let the worker say which thread it means. I choose that. The worker gets a small requestStop method that offers StopReader onto its own mMessageQueue. The device gets a private overload, stopReaderThread(TRRSReaderThread). That overload calls requestStop on the given thread, and clears mReaderThread only when the field still records that same thread.

The public stopReaderThread() becomes a call to the overload with the recorded thread. With a recorded thread it behaves as before: the StopReader goes onto that thread's queue, which is the device's mMessageQueue, the field is cleared, and it returns true. With no recorded thread it returns false exactly as now. sendError calls the overload with this. Because the nested class is static but nested, it can call the private overload directly, so nothing new becomes visible to other classes.

The worker's error path now calls the device from the worker thread, while start and stop are called from elsewhere. So the compare-and-clear of mReaderThread must not interleave with startReaderThread recording a new thread. Otherwise a worker could see its own thread recorded, and then clear a field that start has just replaced. I make startReaderThread, stopReaderThread() and the overload synchronized on the device. The lock is reentrant, so the public stop calling the overload is fine. The only work done under the lock is a comparison, an unbounded offer and, in start, thread creation. None of it blocks on the worker, so the worker calling in while holding nothing else cannot deadlock. Adding synchronized to the overrides does not change their signatures, so the base class still calls them as before.

Under the new lines, the first example goes like this. A's sendError clears queue A and calls stopReaderThread(A). That queues StopReader on queue A, sees mReaderThread is B, and leaves it alone. B keeps running with an empty queue B, the device still records B, and A's error still reaches the listener through super.sendError.

In the second example, A's sendError clears queue A, dropping the old StopReader, and then queues a fresh StopReader on queue A. The loop takes it, powers off, closes and reports onStopped.

Edge cases stay as they were. A probe failure before the loop still calls sendError and sets loop to false. A StopReader left on a queue that is never drained again is harmless, just as the one queued today. If StopReader itself throws in powerOff or close, loop is already false, so the extra StopReader queued by sendError is never taken. The field is already null or points at a newer thread, and neither is touched.

There is one small window I leave alone. A caller's put can land between the clear and the new offer, and it would then be handled once before the stop. That is the same window as today.

I also correct the comments that these changes make stale: the sendError comment, the field comments and the catch comment in run.

A test should pin down three things. First, after stop, start and an error from the old worker, the new worker's queue holds no StopReader and the device still records the new worker. Second, a stopped worker whose pending StopReader is dropped by an error still takes a StopReader and ends. Third, stop with nothing recorded still returns false.

@@ -34,12 +34,14 @@
 
     /**
      * Null until the first start, and set back to null by stopReaderThread while the old thread
-     * may still be finishing.
+     * may still be finishing. Only changed under the device lock, because a worker that reports
+     * an error clears it from its own thread, and only while it still records that worker.
      */
     private TRRSReaderThread mReaderThread = null;
     /**
      * A new queue is made on each start; the worker keeps its own reference, so it drains the
-     * queue it was given.
+     * queue it was given, and a stop request for a worker always goes onto that worker's queue
+     * rather than onto whichever queue this field holds at the time.
      */
     private LinkedBlockingQueue<TRRSReaderThread.ReaderCommand> mMessageQueue = null;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    protected boolean startReaderThread() {
+    protected synchronized boolean startReaderThread() {
         // Only a recorded thread that is still alive blocks a restart; the base start then returns
         // false and leaves the state unchanged.
         if (mReaderThread != null && mReaderThread.isAlive()) {
@@ -76,16 +78,28 @@
     }
 
     @Override
-    protected boolean stopReaderThread() {
+    protected synchronized boolean stopReaderThread() {
+        // Stops whichever thread is recorded now; returns false when none is recorded.
+        return stopReaderThread(mReaderThread);
+    }
+
+    /**
+     * Asks the given thread to stop and clears mReaderThread only when it still records that
+     * thread. A worker calls this for itself when it reports an error, so a worker that has
+     * already been replaced by a newer start never stops its successor.
+     */
+    private synchronized boolean stopReaderThread(TRRSReaderThread readerThread) {
         // The stop command is queued, not run now; the thread powers off and closes the reader
         // when it takes the command. The command is queued in every state, so the thread also
         // ends when the device is no longer ready.
-        if (mReaderThread != null) {
-            // offer on this unbounded queue does not block the caller.
-            mMessageQueue.offer(new TRRSReaderThread.ReaderCommand(ReaderCommandType.StopReader));
+        if (readerThread != null) {
+            // The command goes onto the given thread's own queue.
+            readerThread.requestStop();
             // Clearing the field makes later stop calls return false and lets start create a new
-            // thread.
-            mReaderThread = null;
+            // thread. A newer recorded thread is left in place.
+            if (mReaderThread == readerThread) {
+                mReaderThread = null;
+            }
             return true;
         }
         return false;
@@ -184,12 +198,22 @@
             }
         }
 
+        /**
+         * Queues StopReader on this thread's own queue; offer on this unbounded queue does not
+         * block the caller. The thread powers off and closes the reader when it takes the command.
+         */
+        void requestStop() {
+            mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
+        }
+
         @Override
         protected void sendError(CardReaderDevice cardReader, ReaderError error, List<ReaderResponse> readerResponses) {
-            // Clearing first drops pending commands, so the StopReader that stopReaderThread
-            // queues while a thread is still recorded is the next command taken.
+            // Clearing first drops pending commands, so the StopReader queued next on this
+            // thread's own queue is the next command taken, even when the thread had already been
+            // stopped and its earlier StopReader was among the dropped commands. Only this thread
+            // is stopped; a newer thread recorded by the device is left running.
             mMessageQueue.clear();
-            mDevice.stopReaderThread();
+            mDevice.stopReaderThread(this);
             super.sendError(cardReader, error, readerResponses);
         }
 
@@ -253,7 +277,8 @@
                 } catch (Exception e) { /* How to handle this gracefully? */
                     // Any exception, including an interrupted take, is reported and the loop goes
                     // on, unless StopReader had already set loop to false before powerOff or close
-                    // threw.
+                    // threw. When the loop goes on, the StopReader that sendError queues on this
+                    // thread's own queue is the next command taken, so the thread still ends.
                     sendError(mDevice, new ChipSigReaderError(1));
                 }
             }
